In the deliver trouble dialog, the confirm button is the last thing laid out and gets only the height that is left over. On a short window, such as landscape or split screen, or with a large system font, the badge and the two texts can use up that height. The button is then squashed or missing. It is the only control that closes the dialog, so the courier is stuck. The button should keep its full height and stay visible in these cases, and the whole explanation should remain readable. Where everything already fits, the dialog should look as it does today.

`DeliverTroubleDialogBody` puts everything into one `Column`: the badge, the title, the explanation, the gaps between them and, at the end, the `ZaltavelButton` that runs `onDismiss`. The only modifier on that `Column` is a padding, so nothing in it scrolls and no child has priority over another. That works as long as the sum of the heights fits into the window.

The trouble comes from how a `Column` measures children without weights. It goes from top to bottom and offers each child the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. When the texts grow, because of a larger font scale or a longer translation, or when the window shrinks, the button is offered a sliver or nothing at all.

In most dialogs that would be a cosmetic fault, but here it blocks the user. The header comment says that the confirm button is the only control that calls `onDismiss`, and that the caller must stop composing the dialog to hide it. If the button has no usable height, the courier cannot acknowledge the message and the dialog stays over the delivery screen.

Some numbers make this concrete. The real sizes come from the theme, so I assume a large spacing of 24 dp, medium 16 dp, small 8 dp, a 64 dp badge, a 30 dp title, a 120 dp explanation and a 48 dp button. With 320 dp of window height, the padding leaves 272 dp. The badge, both texts, their two gaps and the large gap take 262 dp, so the present `Column` offers the button at most 10 dp. If the explanation wraps to 130 dp or more, the button is offered 0 dp.

The simplest remedy would be a `verticalScroll` on the existing `Column`. The button would then get its full height, but it would sit below the visible area whenever the content overflows. A courier would see a message with no obvious way out and would have to guess that it scrolls. Limiting the explanation with a maximum number of lines is no better, because it hides part of the text that the dialog exists to show. I therefore want the message to scroll while the button stays where it is.

To get that, I move the badge and the two texts into a private composable, `DeliverTroubleDialogMessage`, and leave the large gap and the button in `DeliverTroubleDialogBody`. The message gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the gap and the button take their height before the message is measured, and the message receives the rest. With the assumed sizes and 320 dp, the button gets 48 dp and the gap 24 dp. The message then has 200 dp for 238 dp of content, so the last 38 dp are reached by scrolling.

The `fill = false` argument matters for the ordinary case. With the default, the message would stretch to all the remaining height and the dialog would become as tall as the window. With `fill = false` it takes only what it needs. In a 640 dp window the same content measures 238 dp for the message, and the body comes to 358 dp including padding, gap and button. The present layout gives the same 358 dp, so nothing moves when everything fits.

Horizontal placement needs a little care as well. The inner `Column` gets `fillMaxWidth` and the same `CenterHorizontally` alignment as the outer one, so the badge and the texts stay centred. The full width also means that a drag beside a short line of text still scrolls the message. One limit remains: in a window too short even for the padding, the gap and the button together, the button would still be cut, but no arrangement of this content avoids that. The approach also relies on the dialog passing a finite maximum height down to the body, because `weight` has no remaining space to share out otherwise. A Compose dialog on Android probably bounds its content by the display height, but this should be checked on a device in landscape.

Three comments have to follow the code. The header should mention that the message scrolls and the button does not. The KDoc of the body describes all the pieces in one function, so it has to be divided between the two composables. The comment on the gaps also speaks of the large gap above the button, which moves to the body. The button's parameters and its `deliver_trouble_dialog_confirm` test tag stay as they are, so UI tests that look it up by that tag keep finding it.

A test should compose the dialog with a large font scale in a short window. It should assert that the node tagged `deliver_trouble_dialog_confirm` is displayed at its normal height, and that a click on it calls `onDismiss` once without any scrolling beforehand. A second case with plenty of height should check that the dialog still wraps its content and does not fill the window, since that would catch a lost `fill = false`.

@@ -3,8 +3,9 @@
  * and a confirm button. DeliverTroubleDialog draws nothing unless the hosting lifecycle is at
  * least RESUMED, so the dialog disappears while the screen is paused and comes back on resume for
  * as long as the caller keeps composing it. The dialog holds a surface capped at 420 dp wide,
- * which wraps the body. The confirm button is the only control that calls onDismiss, and the
- * caller must stop composing the dialog to hide it.
+ * which wraps the body. When the window is too short for everything, the badge and the texts
+ * scroll while the confirm button stays in place. The confirm button is the only control that
+ * calls onDismiss, and the caller must stop composing the dialog to hide it.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
@@ -94,13 +97,44 @@
 }
 
 /**
- * An icon in a round badge, the title, the explanation and a full-width confirm button that runs
- * onDismiss. Both texts are centred and laid out right to left.
+ * The message above a full-width confirm button that runs onDismiss. The button stays in place
+ * and keeps its height when the message is too tall for the window.
  */
 @Composable
 private fun DeliverTroubleDialogBody(onDismiss: () -> Unit) {
     Column(
         modifier = Modifier.padding(ZaltavelTheme.currentSpacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the gap and the button first, and the message
+        // scrolls in the height that is left. fill is false, so a short message still wraps.
+        DeliverTroubleDialogMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        Spacer(Modifier.height(ZaltavelTheme.currentSpacing.large))
+        // This is the only call to onDismiss. The test tag lets UI tests find and press the
+        // button.
+        ZaltavelButton(
+            text = stringResource(R.string.composable_screen_lambda_confirm),
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("deliver_trouble_dialog_confirm"),
+        )
+    }
+}
+
+/**
+ * An icon in a round badge, the title and the explanation. Both texts are centred and laid out
+ * right to left.
+ */
+@Composable
+private fun DeliverTroubleDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The badge is a filled circle of iconContainerSize with the icon centred inside at the
@@ -120,8 +154,8 @@
                 tint = ZaltavelTheme.currentExtendedColors.textPrimary,
             )
         }
-        // The gaps are medium below the badge, small between the title and the body, and large
-        // above the button, which groups the two texts closely.
+        // The gaps are medium below the badge and small between the title and the body, which
+        // groups the two texts closely.
         Spacer(Modifier.height(ZaltavelTheme.currentSpacing.medium))
         // The title size comes from a dimension resource through adaptiveTextSize and uses medium
         // weight, while the body below uses regular weight.
@@ -147,15 +181,5 @@
                 textDirection = TextDirection.Rtl,
             ),
         )
-        Spacer(Modifier.height(ZaltavelTheme.currentSpacing.large))
-        // This is the only call to onDismiss. The test tag lets UI tests find and press the
-        // button.
-        ZaltavelButton(
-            text = stringResource(R.string.composable_screen_lambda_confirm),
-            onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("deliver_trouble_dialog_confirm"),
-        )
     }
 }
